While ProductsPageMapper assembles one page, it reads mutable view model values more than once. If the view model leaves its success state at the wrong moment, reusing the previously bought products throws a ClassCastException. On category pages, the category and the previously bought products can also be requested for different category ids. The reuse rule is written out three times and the request-free page twice, so any correction is easy to miss in one place. Each page should be built from one consistent reading, with each rule stated once. Results for an unchanging view model must stay the same.

When `kind` is not 1, the mapper does not request previously bought products. It tests whether `viewModel.stateHolder.state` is a `State.LoadingDataSuccess`, and then reads `viewModel.stateHolder.state` a second time to cast it and take `previousBoughtProducts`. Nothing ties the two reads together. The test answers a question about one state, and the cast is applied to whatever state the holder has at the next moment.

That matters because the mapper is called inside a `flatMap` in the view model, with `kind` set to 1 when the page is at most 1 and to 0 otherwise. The reuse path is therefore the one taken for every later page. The `flatMap` function probably runs on whichever thread delivers the earlier results, while the state is probably changed from user actions, so a change between the two reads is possible even if it is rare.

Take `kind` 0 with a success state holding products A. If the state does not change, the present code emits A. If the holder moves to a loading state after the test and before the cast, the cast throws a ClassCastException and the page fails, although a perfectly good value was there when the test ran. With a single reading, the same sequence emits A, because the value that was tested is also the value that is used.

The category branch, ordinal 0, has a related problem with `viewModel.categoryId`. It is read with `!!` for `fetchToken`, and for `kind` 1 it is read again for `fetchOrderDetails`. Suppose the first read gives "12" and the id becomes "15" before the second. The page then combines category 12 with products bought in category 15. If the id becomes null instead, `fetchOrderDetails(null)` is called, which is the same call that the carousel branch makes when it wants no restriction at all.

The old comment in that branch says that the id was already asserted non-null in the first argument. That is true of the first read only, and the second read carries no such assurance. I want to bind the asserted id once and pass it to both requests. For "12" that gives `fetchToken("12")` and `fetchOrderDetails("12")`, whatever happens to the view model afterwards. The comment then has nothing left to explain and can go.

The reuse rule appears in three branches with the same test, the same cast and the same fallback to `NoPreviouslyBought`. Correcting the double read in each copy would work today, but it would leave three places to keep in step. I prefer one private function, `currentPreviouslyBought`, which reads the state into a local, checks it, and wraps the result in a `Single`. The smart cast on the local also removes the explicit cast that can fail.

I keep the `kind` check and the `fetchOrderDetails` calls in the branches. The requests differ on purpose: one is scoped by `brandId`, one by category, and one has no scope. Moving them behind a shared function would require a lambda or a set of nullable parameters, and would hide the one thing that distinguishes the branches. What the branches really share is what happens when no request is made.

The return type of `currentPreviouslyBought` can be left to inference. Its two alternatives are the same values that are already accepted in these positions, `NoPreviouslyBought` and `previousBoughtProducts`, so the inferred `Single` should fit both `zip` calls and the `map` with `SecondItemPageDataMapper`. Naming the element type would need an import of a type that this code never spells out, and it would add nothing to a private function.

The request-free page has the same duplication. The non-matching carousel case and the `else` case both construct `ProductsPageData` from the four quadruple components, followed by null, `Optional(null)`, `NoPreviouslyBought` and `Optional(null)`. These positional arguments are hard to compare by eye, and a fifth optional field would have to be added in both places. One private function, `plainPage`, can take the quadruple and hold that list.

I keep the component casts inside `plainPage` exactly as they are, in the same order, with the quadruple passed as an explicit parameter. Both callers already have the quadruple as `this`. A wrong component type therefore still fails while the page is being constructed, rather than later when something subscribes to the returned `Single`. Tidying the casts is a separate question and does not belong here.

Some behaviour must not move. A null category id in ordinal 0 must still throw a NullPointerException before any request is created, and it does, because `!!` is now evaluated before the `zip` is built. A state that is not a success still yields `NoPreviouslyBought`. The builders still receive the quadruple, since a `let` block does not change what `this` refers to.

There is one further difference that a caller could notice. If one success state replaces another between the present test and cast, the products of the newer state are used today. With one reading, the products of the state that was checked are used. I think that is the right result, and it follows directly from working with a single snapshot. I do not want to lock or retry to chase the newest value, because any state can be replaced again immediately afterwards.

A test for reuse should use a state holder that returns a success state on the first read and another state on the second, with `kind` 0. It should expect the products of the first state and no exception. A companion case with a non-success state should expect `NoPreviouslyBought`. Both are worth running for the search, category and carousel branches, so that no branch drifts away from the shared rule.

For ordinal 0 with `kind` 1, a view model whose `categoryId` changes after the first read should lead to two requests with the first id. The plain page deserves a check in both the non-matching carousel case and the `else` case: the four components arrive in order, and the rest are empty. Finally, the file's opening comment should mention the single reading and the shared plain page, since it is where the branch rules are summarised.

@@ -4,8 +4,9 @@
  * branch, it fetches a category, runs a search, fetches brand data, or gets previously bought
  * products, and a builder wrapping the quadruple merges those results into the page. When kind is
  * 1, previously bought products are requested again; for any other kind they are reused from the
- * current success state. Branches without extra data wrap the quadruple directly with empty
- * optional fields.
+ * current success state. Each page works from one reading of that state and of the category id.
+ * Branches without extra data share one plain page, which wraps the quadruple with empty optional
+ * fields.
  */
 package com.app.features.product
 
@@ -57,28 +58,23 @@
                     // view model's current filters, not by the quadruple's filters.
                     viewModel.configRepository.fetchOrderDetails(brandId = viewModel.filters.brandId)
                 } else {
-                    // Any kind other than 1 reuses the previously bought products of the current
-                    // success state without a request; in any other state NoPreviouslyBought (empty) is used.
-                    if ((viewModel.stateHolder.state is State.LoadingDataSuccess).not()) Single.just(
-                        NoPreviouslyBought
-                    ) else Single.just((viewModel.stateHolder.state as State.LoadingDataSuccess).previousBoughtProducts)
+                    currentPreviouslyBought()
                 }),
                 ProductsPageDataBuilder(this)
             )
-            // Follows the same pattern as ordinal 1, but a category fetch replaces the search.
-            0 -> Single.zip(
-                viewModel.cartRepository5.fetchToken(viewModel.categoryId!!) as Single<Optional<AppCategory>>,
-                (if (kind == 1) {
-                    // categoryId was already asserted non-null in the zip's first argument, which
-                    // is evaluated before this one.
-                    viewModel.configRepository.fetchOrderDetails(viewModel.categoryId)
-                } else {
-                    if ((viewModel.stateHolder.state is State.LoadingDataSuccess).not()) Single.just(
-                        NoPreviouslyBought
-                    ) else Single.just((viewModel.stateHolder.state as State.LoadingDataSuccess).previousBoughtProducts)
-                }),
-                PreviouslyBoughtPageDataBuilder(this)
-            )
+            // Follows the same pattern as ordinal 1, but a category fetch replaces the search. The
+            // category id is read once, so both requests always concern the same category.
+            0 -> viewModel.categoryId!!.let { categoryId ->
+                Single.zip(
+                    viewModel.cartRepository5.fetchToken(categoryId) as Single<Optional<AppCategory>>,
+                    (if (kind == 1) {
+                        viewModel.configRepository.fetchOrderDetails(categoryId)
+                    } else {
+                        currentPreviouslyBought()
+                    }),
+                    PreviouslyBoughtPageDataBuilder(this)
+                )
+            }
 
             // With a category id, the category and the authorized brand are fetched in parallel,
             // paired, and then mapped. Without one, only the brand is fetched and
@@ -104,45 +100,47 @@
                         // Here the order details request has no brand or category restriction.
                         viewModel.configRepository.fetchOrderDetails(null)
                     } else {
-                        if ((viewModel.stateHolder.state is State.LoadingDataSuccess).not()) Single.just(
-                            NoPreviouslyBought
-                        ) else Single.just((viewModel.stateHolder.state as State.LoadingDataSuccess).previousBoughtProducts)
+                        currentPreviouslyBought()
                     }).map(
                         SecondItemPageDataMapper(this)
                     )
                 } else {
-                    // The remaining page fields are filled with null, empty Optionals and
-                    // NoPreviouslyBought, so no request is made.
-                    Single.just(
-                        ProductsPageData(
-                            first as PageInfo,
-                            second as ListMarker<AppProduct>,
-                            third as List<AppCategory>,
-                            fourth as ProductsFilters,
-                            null,
-                            Optional(null),
-                            NoPreviouslyBought,
-                            Optional(null)
-                        )
-                    )
+                    plainPage(this)
                 }
             }
-            else -> {
-                // Every ordinal not listed above yields the same request-free page as the
-                // non-matching carousel case.
-                Single.just(
-                    ProductsPageData(
-                        first as PageInfo,
-                        second as ListMarker<AppProduct>,
-                        third as List<AppCategory>,
-                        fourth as ProductsFilters,
-                        null,
-                        Optional(null),
-                        NoPreviouslyBought,
-                        Optional(null)
-                    )
-                )
-            }
+            // Every ordinal not listed above yields the same request-free page as the
+            // non-matching carousel case.
+            else -> plainPage(this)
         }
     }
+
+    /**
+     * Reuses the previously bought products of the current success state without a request; in any
+     * other state NoPreviouslyBought (empty) is used. The state is read only once, so a change
+     * during the call cannot separate the check from the value.
+     */
+    private fun currentPreviouslyBought() = viewModel.stateHolder.state.let { state ->
+        Single.just(
+            if (state is State.LoadingDataSuccess) state.previousBoughtProducts else NoPreviouslyBought
+        )
+    }
+
+    /**
+     * Wraps the quadruple without any request. The remaining page fields are filled with null,
+     * empty Optionals and NoPreviouslyBought.
+     */
+    private fun plainPage(
+        source: Quadruple<PageInfo, ListMarker<AppProduct>, List<AppCategory>, ProductsFilters>
+    ) = Single.just(
+        ProductsPageData(
+            source.first as PageInfo,
+            source.second as ListMarker<AppProduct>,
+            source.third as List<AppCategory>,
+            source.fourth as ProductsFilters,
+            null,
+            Optional(null),
+            NoPreviouslyBought,
+            Optional(null)
+        )
+    )
 }
